A dialog that shows the edit field gives callers no help with what the user types. The positive button behaves the same for an empty or malformed entry as for a good one, and its listener is never told the text, so each screen has to fetch it, judge it and find its own way to show an error. Callers should be able to refuse an entry with a message shown in the dialog's tip line, which goes back to the normal tip once the text changes, and to receive the accepted text directly. Dialogs that use neither must behave as now.

The builder can show an edit field, but the confirm step knows nothing about it. When the positive button is clicked, the handler goes straight to `positiveButtonClickListener` and calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`. Neither argument carries the typed text, and nothing in that path asks whether the text is usable. A caller who wants the text has to hold on to something else that leads to the `EditText`, read it, and decide alone what to do with a bad value.

The missing error display is the more awkward half. The dialog already has a natural place for a short message under the content: the tip view. It is made INVISIBLE rather than GONE when there is no tip, so its space is reserved anyway. Yet after `create()` has filled it, `tvTip` is only a local variable and the builder offers no way to change it. A screen that rejects an entry therefore probably falls back on a toast or on silence, when the right line is sitting empty in the dialog.

So I want two optional hooks on the builder. One looks at the text when the positive button is clicked and answers with an error message or with nothing. The other receives the dialog and the accepted text. I keep them separate because they are useful apart: a caller may want the check but keep its existing click listener, or may want the text delivered with no rule at all.

The tempting shortcut is another `setPositiveButton` that takes the new listener type. I reject it, because a call with a literal `null` as its second argument would then match both variants and stop compiling, and the documented meaning of a null listener, that the click dismisses, makes such calls likely. Callers across the program build these dialogs in one chained expression, among them a base activity that sets a message and a positive button and shows the result, so existing chains have to compile untouched. A separately named setter costs nothing there.

Another option is to disable the positive button until the entry is valid. I do not like it here. Three button layouts would each need a decent disabled look, which still has to be checked in the resources, and a greyed button does not say what is wrong. Checking on the click and writing the reason in the tip line needs no layout work and tells the user something.

For the checker's answer I use a string, where null or empty means accept. That matches how the class already treats text: `TextUtils.isEmpty` decides whether the tip shows and whether a button gets its text. A boolean plus a separate message setter would allow a rejection without a reason, and it would not let one checker give different messages for an empty entry and for a badly formed one.

The tip logic now has to run from three moments: at creation, on a rejected or accepted click, and when the text changes. I move the visible-or-invisible choice into a small `showTip` method and keep the view in a field, `tipView`. The rule stays exactly what it is, with non-empty text set and shown and empty text leaving the view INVISIBLE, so the dialog looks the same at creation as it does today.

Clearing the error belongs in the existing `afterTextChanged`, next to the icon switch. Once the user edits the entry, the old complaint no longer describes it, so the builder's own tip comes back, or the line goes invisible if there is none. I do this only when a checker is set. Without one there is never an error to clear, and a screen that has altered the tip view by its own means should not have it overwritten on every keystroke.

Take a dialog with the edit field, no tip, a click listener, and a rule that wants six characters. The user types `abc` and confirms. Under the present lines the listener runs with the dialog and `BUTTON_POSITIVE`, exactly as it would for `abcdef`. With a checker that returns `Too short` for that input, `handleInput` puts `Too short` in the tip line, makes it visible and returns true, so the handler returns before any listener runs and the dialog stays open. Typing `d` triggers `afterTextChanged`, and since the tip is null the line becomes INVISIBLE again.

Now the user completes `abcdef` and confirms. The checker returns null and the tip is set to its normal state. If an input listener is present, it gets the dialog and `abcdef`, and the click ends there. If not, `handleInput` returns false and control falls through to the existing branch, so `positiveButtonClickListener` is called as today, or the dialog is dismissed when that is null. Restoring the tip on acceptance matters too: a checker may depend on something other than the text and accept the same entry on a second click, and a stale error should not stay on screen while the caller works.

If both an input listener and a click listener are set, only the input listener runs. Calling both would leave two pieces of code each thinking they own the dismissal. The input listener follows the convention already documented for the positive button: a non-null listener means the click does not dismiss, and the caller closes the dialog through the argument it receives. That suits a screen that sends the text to a server first and closes only when the answer is good.

The text goes to both hooks as typed. Trimming inside the dialog would be a silent decision, and the field's icons have `pwd` in their names, so the entries may well be passwords in which a space counts. An empty field arrives as an empty string and not as null, because I read it through `getText().toString()`, so a checker can call `isEmpty()` without a guard.

The hooks apply only while the edit field is shown. The handler tests `showEdit` and that `editTextView` is set, so a plain message dialog skips all of this even if a checker was configured. The test for null covers a builder whose `showEdit` is switched on after `create()` has run. The hooks, the tip and the views are fields read when the event happens, the same way `positiveButtonClickListener` and `dialog` are read now. That keeps the existing model in which a builder serves its most recent dialog; with two dialogs from one builder open together, the older one would act on the newer one's views, and I leave that model alone.

A test should pin down a rejected entry first: message visible in the tip line, neither listener called, dialog still showing. Next, a text change should bring back a configured tip, and in a second case return the line to INVISIBLE. Then acceptance: the input listener receives the exact text, surrounding spaces included, and the click listener is not called. Last come the unchanged paths, which are an edit dialog with neither hook, whose click listener still gets `BUTTON_POSITIVE`, and a dialog without the edit field whose checker must never run. The comment on `setPositiveButton` also needs a sentence, since its promise about the listener now depends on the input getting that far.

@@ -44,6 +44,28 @@
         super(context);
     }
 
+    /**
+     * Decides whether the text in the edit field may be confirmed with the positive button.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null or an empty string to accept the input; any other string rejects it and is
+         * shown in the tip line. The input is passed as typed, without trimming.
+         */
+        String check(String input);
+    }
+
+    /**
+     * Receives the text of the edit field when the positive button is clicked and the input is
+     * accepted.
+     */
+    public interface OnInputListener {
+        /**
+         * The click does not dismiss the dialog; that is up to the listener.
+         */
+        void onInput(DialogInterface dialog, String input);
+    }
+
     public static class Builder {
         /**
          * Null until create() runs; the button and close handlers read this field when clicked,
@@ -78,6 +100,17 @@
         private boolean positiveLeft;
         private boolean showEdit;
         private boolean showClose;
+        /**
+         * Both are optional and used only while the edit field is shown; like the button listeners
+         * they are read when the positive button is clicked.
+         */
+        private InputChecker inputChecker;
+        private OnInputListener inputListener;
+        /**
+         * Null until create() runs. Shows the tip, or the checker's message after a rejected
+         * input.
+         */
+        private TextView tipView;
         private EditText editTextView;
         private ImageView closeView;
         /**
@@ -167,8 +200,29 @@
         }
 
         /**
+         * Runs on each click of the positive button while the edit field is shown. A rejected
+         * input keeps the dialog open, reaches no listener and puts the returned message in the
+         * tip line until the text is changed. Null accepts every input.
+         */
+        public Builder setInputChecker(InputChecker inputChecker) {
+            this.inputChecker = inputChecker;
+            return this;
+        }
+
+        /**
+         * While the edit field is shown, a non-null listener receives the accepted text in place
+         * of the listener given to setPositiveButton, which is then not called.
+         */
+        public Builder setInputListener(OnInputListener inputListener) {
+            this.inputListener = inputListener;
+            return this;
+        }
+
+        /**
          * If listener is non-null it receives the dialog and BUTTON_POSITIVE and the click does
          * not dismiss; if it is null the click dismisses. Null or empty text hides the button.
+         * While the edit field is shown, an input checker or input listener can end the click
+         * before either happens.
          */
         public Builder setPositiveButton(String textPositionButton,
                                          DialogInterface.OnClickListener listener) {
@@ -221,6 +275,43 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * An empty text makes the tip view INVISIBLE rather than GONE, so its space in the layout
+         * stays reserved.
+         */
+        private void showTip(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                tipView.setText(text);
+                tipView.setVisibility(View.VISIBLE);
+            } else {
+                tipView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Checks the typed text and hands it to the input listener. Returns true when the click is
+         * finished, either because the input was rejected or because the listener received it, and
+         * false when the positive button should go on as it does without an edit field.
+         */
+        private boolean handleInput() {
+            String input = editTextView.getText().toString();
+            if (inputChecker != null) {
+                String error = inputChecker.check(input);
+                if (!TextUtils.isEmpty(error)) {
+                    showTip(error);
+                    return true;
+                }
+                // The same text may be accepted on a later click, so an old message is cleared
+                // here as well as on a text change.
+                showTip(tip);
+            }
+            if (inputListener != null) {
+                inputListener.onInput(dialog, input);
+                return true;
+            }
+            return false;
         }
 
         public RalvalorAlertDialog create() {
@@ -271,15 +362,8 @@
                 tvMessage.setVisibility(View.GONE);
             }
 
-            TextView tvTip = view.findViewById(R.id.zq_alert_dialog_tip);
-            // An empty tip is made INVISIBLE rather than GONE, so its space in the layout stays
-            // reserved.
-            if (!TextUtils.isEmpty(this.tip)) {
-                tvTip.setText(this.tip);
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.INVISIBLE);
-            }
+            this.tipView = view.findViewById(R.id.zq_alert_dialog_tip);
+            showTip(this.tip);
             EditText editText = null;
             // The divider may not exist in every button layout, which is why both branches below
             // check it for null.
@@ -309,6 +393,11 @@
                     public void afterTextChanged(Editable editable) {
                         editTextView.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.ic_duoduo_pwd_edit_change, 0, 0, 0);
+                        // A message from the checker no longer fits the changed text, so the
+                        // normal tip comes back.
+                        if (inputChecker != null) {
+                            showTip(tip);
+                        }
                     }
                 });
             }
@@ -332,6 +421,10 @@
             if (!TextUtils.isEmpty(this.textPositionButton)) {
                 positiveButton.setText(this.textPositionButton);
                 positiveButton.setOnClickListener((View v) -> {
+                    // A rejected input, or one taken by the input listener, ends the click here.
+                    if (showEdit && editTextView != null && handleInput()) {
+                        return;
+                    }
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else if (dialog != null) {
